When a menu's items change while its popup is open, the popup keeps the width measured when it was shown, so a longer new title has to fit a window sized for the old items. An open popup should resize to fit its current items straight away.

updateMenuView clears contentWidthMeasured and notifies the adapter, and that is all it does about size. The stored contentWidth is only recomputed and handed to the popup in the setup that precedes showing. For a popup already on screen the cleared flag therefore has no visible effect: the rows refresh, but the window stays as wide as the earlier items needed.

Say the items measure 300 px when the popup opens and the cap in menuMaxWidth is 540. An item is then retitled so that it needs 420 px. Under the present lines the window stays at 300. Under the new ones updateMenuView measures 420, passes it to the popup and calls popup.show() so that the open window picks it up. If the longest item goes away and 200 px is enough, the window narrows to 200. An item wanting 700 px should still stop at 540, since the same cap goes into the same measuring call.

I move the measuring and the setContentWidth call into one private helper used by both paths, rather than repeating the measurement in updateMenuView, so the two cannot drift apart and the flag keeps its meaning. The order matters: the adapter has to be notified first, because the measurement reads its rows. I guard the new work with isShowing(), so a change to a hidden menu costs nothing extra and is still measured at the next show. Calling popup.show() on a visible window should update it in place rather than open a second one, which is how the support list popup behaves; MenuPopupWindow probably inherits that, and it is worth confirming.

The comment on contentWidthMeasured speaks only of the next tryShow, so it needs to mention the immediate case too. A test should open the popup, lengthen an item title and check that the content width grows, then shorten it and check that it shrinks. It should also update the menu before showing and check that no window appears.

@@ -71,8 +71,8 @@
    */
   public boolean dismissed;
   /**
-   * Caches contentWidth between shows. updateMenuView clears this flag so the next tryShow
-   * measures again.
+   * Caches contentWidth between shows. updateMenuView clears this flag so the width is measured
+   * again, at once if the popup is showing and otherwise on the next tryShow.
    */
   public boolean contentWidthMeasured;
   public int contentWidth;
@@ -174,12 +174,7 @@
     popup.setAnchorView(anchor);
     popup.setDropDownGravity(dropDownGravity);
 
-    // Measured only on the first show, or after updateMenuView has reset the flag.
-    if (!contentWidthMeasured) {
-      contentWidth = BaseMenuPresenter.measureIndividualMenuWidth(adapter, null, context, menuMaxWidth);
-      contentWidthMeasured = true;
-    }
-    popup.setContentWidth(contentWidth);
+    applyContentWidth();
     popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
     popup.setEpicenterBounds(getEpicenterBounds());
 
@@ -241,6 +236,21 @@
     contentWidthMeasured = false;
 
     if (adapter != null) adapter.notifyDataSetChanged();
+
+    // Resize an open popup to its current items. The adapter must be up to date before this.
+    if (isShowing()) {
+      applyContentWidth();
+      popup.show();
+    }
+  }
+
+  /** Passes the content width to the popup, measuring it first if updateMenuView reset the flag. */
+  private void applyContentWidth() {
+    if (!contentWidthMeasured) {
+      contentWidth = BaseMenuPresenter.measureIndividualMenuWidth(adapter, null, context, menuMaxWidth);
+      contentWidthMeasured = true;
+    }
+    popup.setContentWidth(contentWidth);
   }
 
   @Override public void setHorizontalOffset(int x) {
